Every change to one of the reset screen's flags refreshes every view. Starting or stopping loading, or showing the alert, also sets the password field's character mask again, touching the field the user is typing in for a change that has nothing to do with it. When the user does toggle the show/hide button, nothing keeps the cursor or selection where it was, so it may jump away mid-entry. Each flag change should refresh only the views that flag drives, and showing or hiding the characters should leave the cursor and selection as they were.

The binding keeps one dirty bit, 0x1L, and one callback, mFlagChanged, registered on all three of the view model's observable flags: passwordVisible, alertVisible and loadingState. Whichever flag fires, the callback ORs in the same bit and asks for a rebind. The comment there says this is on purpose: one rebind refreshes the text, the mask, the alert, the progress and the button together. That keeps the bookkeeping simple, but it means executeBindings cannot tell what changed, so every pass does everything.

The part that matters is the password field. Every pass calls setTransformationMethod on etPassword, choosing null when passwordVisible is true and PasswordTransformationMethod.getInstance() otherwise. When validate is tapped and loadingState goes true, the field gets its transformation method set again even though passwordVisible did not change. When loading goes false again, the same thing happens. Whether anything visible results depends on how the widget handles being handed its current transformation; the binding simply depends on it doing nothing.

The real toggle has its own problem. Changing a text field's transformation makes it lay out its text again, and that probably moves the cursor. Take a user who has typed "secret" and put the cursor after "sec", at offset 3, then taps the eye button. Today passwordVisible flips, mFlagChanged sets 0x1L, executeBindings swaps the mask to null, and nothing puts the cursor back to 3. The user keeps typing somewhere else.

The fix is to give each flag its own bit and keep 0x1L for "everything". I use 0x2L for passwordVisible, 0x4L for alertVisible and 0x8L for loadingState. Bit 0x1L is still what invalidateAll assigns and what setViewModel ORs in, because a new view model or a full invalidation has to refresh every view. The initial -1L still has every bit set, so the very first pass counts as a full one.

To know which flag fired I need one callback per flag. The code suggests another way: keep a single callback and compare the sender against the view model's three observables. That would mean reading mViewModel inside the callback, possibly on another thread, and the sender might belong to a view model that has just been replaced. A small inner class FlagChanged that holds its bit and ORs it in under the same lock as before avoids both problems. I create three instances, mPasswordVisibleChanged, mAlertVisibleChanged and mLoadingStateChanged, each with a fixed bit.

Because the callbacks now pair with particular flags, the flags() helper, which returned an array for one shared callback, no longer fits. I replace it with addFlagCallbacks and removeFlagCallbacks, which register or remove each flag's own callback. setViewModel uses them for the old model and the new one, so the existing behaviour holds: the old model stops calling back before the switch, setting the same model again removes and re-adds for a single registration, and null only removes. The ON_DESTROY observer in setLifecycleOwner calls removeFlagCallbacks(mViewModel) in place of the loop. The comment on flags() warned that any new flag read in executeBindings must be added to the array; that warning moves onto the new helpers and now says a new flag needs its own bit and callback as well.

In executeBindings the synchronized block now copies mDirtyFlags into a local before zeroing it. That keeps the existing guarantee that a flag changing during the pass sets its bit again and causes another pass. The local gives a boolean all from bit 0x1L, and each part runs only when all is set or its own bit is. The mask runs for 0x2L, the alert visibility for 0x4L, and the progress visibility together with btnValidate's enabled state for 0x8L, since both come from the one loading read.

I leave the password text check running on every pass whose view model is non-null. The password is not observable; the binding reads getPassword() only when it rebinds, so today, short of invalidateAll or setting the view model again, a flag change is the only thing that carries a password the view model set itself into the field. If the view model clears the password and flips loadingState, the current code shows the cleared field. Restricting the text to bit 0x1L would lose that. The check costs a string comparison and only writes when the value differs, so keeping it unconditional preserves behaviour.

The mask moves into a helper, bindPasswordVisible. It picks the method as before. If the field already has that exact method (compared by reference, which works because PasswordTransformationMethod.getInstance() returns a shared instance), it returns without touching the field. Otherwise it saves getSelectionStart and getSelectionEnd, sets the method, and restores the selection with setSelection. It restores only when both ends are non-negative and no greater than the field's length, because a field without a selection reports -1 and setSelection throws on an out-of-range offset. The text does not change during the swap, so the saved offsets should always be in range; the guard is for the no-selection case.

Running the example again with the new lines: cursor at 3 in "secret", the user taps the eye, mPasswordVisibleChanged ORs in 0x2L, executeBindings sees dirtyFlags of 0x2L, all is false, the password comparison finds no difference, bindPasswordVisible saves 3 and 3, sets null, and puts the cursor back at 3. The alert and loading blocks are skipped. In the other example, the user taps validate and loadingState goes true: dirtyFlags is 0x8L, the progress becomes VISIBLE and btnValidate is disabled, and setTransformationMethod is not called at all.

Several comments need correcting. The class header gains a sentence on the per-flag refresh and the kept cursor. The mDirtyFlags comment no longer says only 0x1 is used. The constructor comment pointed at mFlagChanged. The invalidateAll comment said 0x1 is the only bit; the assignment is still right, now because 0x1L covers any single-flag bit already set, so overwriting them loses nothing. The hasPendingBindings comment ("a flag change or a new view model") is still accurate for any non-zero value. onFieldChange stays false, since still nothing is registered with the base class.

Some edge cases. Bits can be set while no view model is present, for example in the gap after a removal. executeBindings clears them and touches no view, as before, and the next setViewModel brings 0x1L. A stale bit from a replaced model only costs a redundant refresh of one part. Nothing outside the class sees the change: the public constructor that DataBinderMapperImpl calls, setVariable, setViewModel and setLifecycleOwner all keep their signatures.

A test should pin down that a loadingState change leaves the transformation method alone and updates progress and btnValidate, that an alertVisible change touches only tvPasswordAlert, that toggling passwordVisible with a selection from 1 to 4 leaves it at 1 to 4, that setViewModel and invalidateAll still refresh all three parts, and that after ON_DESTROY none of the three flags triggers a rebind.

@@ -2,8 +2,9 @@
  * Binds reset_password_fragment: what is typed in the field goes to the view model's password,
  * the field hides its characters unless passwordVisible, the alert shows while alertVisible, and
  * while loadingState the progress shows and validate is disabled. The show/hide button, validate
- * and the help text call the view model. The flags' callbacks go when the view model changes or
- * the view ends.
+ * and the help text call the view model. A change of one flag refreshes only the views that flag
+ * drives, and showing or hiding the characters keeps the cursor where it was. The flags'
+ * callbacks go when the view model changes or the view ends.
  */
 package com.is.android.databinding;
 
@@ -44,24 +45,36 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * Every bit starts set, so the binding counts as pending from the start. Only bit 0x1 is used
-     * afterwards, and invalidateAll in the constructor narrows the value to that bit.
+     * Bit 0x1 stands for every part of the binding: it is set by invalidateAll and when the view
+     * model is set. Bits 0x2, 0x4 and 0x8 mark a change of passwordVisible, alertVisible and
+     * loadingState alone. Every bit starts set, so the binding counts as pending from the start,
+     * and invalidateAll in the constructor narrows the value to bit 0x1.
      */
     private long mDirtyFlags = -1L;
 
-    /** Asks for a rebind when one of the view model's flags changes. */
-    private final androidx.databinding.Observable.OnPropertyChangedCallback mFlagChanged = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+    /** Marks the part of the binding that one flag drives and asks for a rebind when it changes. */
+    private final class FlagChanged extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final long mBit;
+
+        FlagChanged(long bit) {
+            this.mBit = bit;
+        }
+
         @Override
         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
             // This is the same lock that setViewModel and executeBindings take around mDirtyFlags.
             synchronized (ResetPasswordFragmentBindingImpl.this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Any flag change marks the whole binding dirty, so one rebind refreshes the text, the
-            // mask, the alert, the progress and the button together.
+                mDirtyFlags |= mBit;
+            }
+            // Only the views this flag drives are refreshed, so a change of the loading state or
+            // the alert leaves the mask of the field being typed in alone.
             requestRebind();
         }
-    };
+    }
+
+    private final FlagChanged mPasswordVisibleChanged = new FlagChanged(0x2L);
+    private final FlagChanged mAlertVisibleChanged = new FlagChanged(0x4L);
+    private final FlagChanged mLoadingStateChanged = new FlagChanged(0x8L);
 
     public ResetPasswordFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root in slot 0 and the views after it.
@@ -70,7 +83,7 @@
 
     private ResetPasswordFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The count of 0 means no fields are tracked through the base class. The view model's
-        // flags are watched by mFlagChanged instead.
+        // flags are watched by the callbacks declared above instead, one per flag.
         super(bindingComponent, root, 0
             , (com.google.android.material.textfield.TextInputLayout) bindings[1]
             , (com.google.android.material.textfield.TextInputEditText) bindings[2]
@@ -105,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed because 0x1 is the only bit this binding
-            // uses.
+            // The value is assigned rather than ORed because bit 0x1 refreshes every part, which
+            // covers any single-flag bit that was already set.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -145,15 +158,24 @@
             // Only the current view model's flags lose the callback. An ON_DESTROY that comes
             // while no view model is set does nothing.
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && mViewModel != null) {
-                for (androidx.databinding.Observable flag : flags(mViewModel)) flag.removeOnPropertyChangedCallback(mFlagChanged);
+                removeFlagCallbacks(mViewModel);
             }
         });
     }
 
-    private static androidx.databinding.Observable[] flags(com.is.android.views.passwordreset.PasswordResetViewModel viewModel) {
-        // Only these three flags trigger a rebind. A new flag read in executeBindings must be
-        // added to this array, or its changes will not reach the views.
-        return new androidx.databinding.Observable[]{viewModel.getPasswordVisible(), viewModel.getAlertVisible(), viewModel.getLoadingState()};
+    private void addFlagCallbacks(com.is.android.views.passwordreset.PasswordResetViewModel viewModel) {
+        // Only these three flags trigger a rebind. A new flag read in executeBindings needs its
+        // own bit and callback here and in removeFlagCallbacks, or its changes will not reach the
+        // views.
+        viewModel.getPasswordVisible().addOnPropertyChangedCallback(mPasswordVisibleChanged);
+        viewModel.getAlertVisible().addOnPropertyChangedCallback(mAlertVisibleChanged);
+        viewModel.getLoadingState().addOnPropertyChangedCallback(mLoadingStateChanged);
+    }
+
+    private void removeFlagCallbacks(com.is.android.views.passwordreset.PasswordResetViewModel viewModel) {
+        viewModel.getPasswordVisible().removeOnPropertyChangedCallback(mPasswordVisibleChanged);
+        viewModel.getAlertVisible().removeOnPropertyChangedCallback(mAlertVisibleChanged);
+        viewModel.getLoadingState().removeOnPropertyChangedCallback(mLoadingStateChanged);
     }
 
     @Override
@@ -162,13 +184,14 @@
         // view. Setting the same model again removes and re-adds, which leaves one registration.
         // Passing null only removes.
         if (this.mViewModel != null) {
-            for (androidx.databinding.Observable flag : flags(this.mViewModel)) flag.removeOnPropertyChangedCallback(mFlagChanged);
+            removeFlagCallbacks(this.mViewModel);
         }
         this.mViewModel = viewModel;
         if (viewModel != null) {
-            for (androidx.databinding.Observable flag : flags(viewModel)) flag.addOnPropertyChangedCallback(mFlagChanged);
-        }
-        synchronized (this) {
+            addFlagCallbacks(viewModel);
+        }
+        synchronized (this) {
+            // A new view model refreshes every part, not only the ones whose flags changed.
             mDirtyFlags |= 0x1L;
         }
         // This tells observers of this binding that viewModel changed, then schedules
@@ -179,11 +202,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before any value is read. A flag that changes during the bind
-            // sets the bit again and brings another pass, instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before any value is read. A flag that changes during
+            // the bind sets its bit again and brings another pass, instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 0x1 refreshes every part. Otherwise only the parts whose flag changed are touched.
+        boolean all = (dirtyFlags & 0x1L) != 0;
         // The view model is read once into a local, so one pass uses one view model. With none
         // set, the views keep what they last showed.
         com.is.android.views.passwordreset.PasswordResetViewModel viewModel = mViewModel;
@@ -195,16 +222,40 @@
             if (!password.equals(this.etPassword.getText().toString())) {
                 this.etPassword.setText(password);
             }
-            // A null transformation shows the characters, and PasswordTransformationMethod masks
-            // them.
-            this.etPassword.setTransformationMethod(viewModel.getPasswordVisible().get()
-                ? null : android.text.method.PasswordTransformationMethod.getInstance());
-            this.tvPasswordAlert.setVisibility(viewModel.getAlertVisible().get() ? View.VISIBLE : View.GONE);
-            // For example, loading true shows the progress and disables validate. Loading false
-            // hides the progress as GONE, taking no space, and enables validate.
-            boolean loading = viewModel.getLoadingState().get();
-            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.btnValidate.setEnabled(!loading);
+            if (all || (dirtyFlags & 0x2L) != 0) {
+                bindPasswordVisible(viewModel.getPasswordVisible().get());
+            }
+            if (all || (dirtyFlags & 0x4L) != 0) {
+                this.tvPasswordAlert.setVisibility(viewModel.getAlertVisible().get() ? View.VISIBLE : View.GONE);
+            }
+            if (all || (dirtyFlags & 0x8L) != 0) {
+                // For example, loading true shows the progress and disables validate. Loading false
+                // hides the progress as GONE, taking no space, and enables validate.
+                boolean loading = viewModel.getLoadingState().get();
+                this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.btnValidate.setEnabled(!loading);
+            }
+        }
+    }
+
+    private void bindPasswordVisible(boolean visible) {
+        // A null transformation shows the characters, and PasswordTransformationMethod masks
+        // them.
+        android.text.method.TransformationMethod method = visible
+            ? null : android.text.method.PasswordTransformationMethod.getInstance();
+        // When the field already shows its characters as asked, it is left untouched.
+        if (this.etPassword.getTransformationMethod() == method) {
+            return;
+        }
+        // Changing the transformation lays the text out again, which can move the cursor. The
+        // selection is kept across the change so the user goes on typing where they were. A field
+        // with no selection reports -1, and then nothing is restored.
+        int selectionStart = this.etPassword.getSelectionStart();
+        int selectionEnd = this.etPassword.getSelectionEnd();
+        this.etPassword.setTransformationMethod(method);
+        int length = this.etPassword.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            this.etPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
